When the game stutters there is no trace of how far the fixed-step physics loop fell behind. A slow frame silently becomes a burst of catch-up physics steps, and nothing reports how often this happens or what frame times caused it. I want slow frames that need many catch-up steps logged as they happen. In debug mode I want a regular summary of the physics stepping rate, so hitches can be told apart from ordinary slowdowns.

The `update` method adds the scaled frame time to `accumulator`. It then runs `physics.step()` and `GameObject.fixedUpdateAll` once for each whole `getTimeStep()` that fits, and carries the remainder. This is the right design, but it is blind. A long frame, such as a GC pause, a texture upload or the app coming back from the background, turns into several physics steps in one go. Each of those steps also runs every GameObject's fixed update, which makes the next frame slower still. Nothing records when this happens, how many steps were run, or what `dt` and `timeScale` caused it. When a tester says the boss fight "jumped", nobody can say whether physics caught up or the frame simply rendered late.

The loop already knows how many steps it runs, so the cheapest reliable signal is a count of them. I keep a local `steps` counter inside the `while` loop. After the loop, if the count is above a small threshold, I log through `Gdx.app.log`. Gdx is already imported and used in `draw`. The message carries a running hitch number, the step count, the raw `dt`, `timeScale`, the step length and the leftover `accumulator`. One line like that is enough to rebuild the frame. I rejected the other option the code suggests, clamping the accumulator. That changes gameplay timing, and this work is only meant to observe it. A per-frame log in debug mode would also be too noisy at 60 frames a second. Instead, when `debugMode` is on, I gather frames, physics steps and the largest `dt` over about one second of real time, then print one summary line and reset. `GameContext.debugMode` is already the switch that other classes such as `HealthBar` read, so reusing it keeps this consistent.

Both pieces of diagnostics live inside `if (!paused)`. A paused world runs no physics, so paused frames neither count as hitches nor dilute the summary. The summary window grows by the raw `dt`, not by `delta`. That way a slowed `timeScale` still gives roughly one line per second, while the step count in that line shows the slow motion. The hitch threshold is compared with `>`, so a frame with exactly `hitchStepCount` steps stays quiet. `hitchCount` keeps counting across `dispose()`, because the context lives for the whole process. Nothing a caller sees changes: `update`, `getTimeStep` and the fields the other classes use behave exactly as before.

Here is an example. Suppose the step is 1/60 s, which `PhysicsWorld.timeStep` probably is, with `timeScale` 1. A frame with `dt` = 1/60 runs 1 step, both before and after this change, and logs nothing. A frame with `dt` = 0.1 runs 6 steps in both cases. Today it leaves no trace. Now it produces a line like "Frame hitch #1: 6 physics steps for dt=0.1 (timeScale=1.0, step=0.016666668, carry=…)".

A test should run `update` with a large `dt` and check that exactly one hitch line is written. It should also check that the number of physics steps is the same as before.

@@ -33,6 +33,16 @@
     private ShapeRenderer shapeRenderer;
     private float accumulator = 0f;
 
+    private static final String TAG = "GameContext";
+    /** A frame that needs more fixed physics steps than this is logged as a hitch. */
+    private static final int hitchStepCount = 4;
+    private int hitchCount = 0;
+    // Debug-mode stepping summary, logged about once per second of real time.
+    private float debugWindow = 0f;
+    private float debugMaxDt = 0f;
+    private int debugFrames = 0;
+    private int debugSteps = 0;
+
     public GameContext() {
         instance = this;
     }
@@ -63,10 +73,31 @@
             // physics step can report a contact on them.
             GameObject.stepAll(delta);
             accumulator += delta;
+            int steps = 0;
             while (accumulator >= getTimeStep()) {
                 physics.step();
                 GameObject.fixedUpdateAll(getTimeStep());
                 accumulator -= getTimeStep();
+                steps++;
+            }
+            if (steps > hitchStepCount) {
+                hitchCount++;
+                Gdx.app.log(TAG, "Frame hitch #" + hitchCount + ": " + steps + " physics steps for dt=" + dt
+                        + " (timeScale=" + timeScale + ", step=" + getTimeStep() + ", carry=" + accumulator + ")");
+            }
+            if (debugMode) {
+                debugFrames++;
+                debugSteps += steps;
+                debugMaxDt = Math.max(debugMaxDt, dt);
+                debugWindow += dt;
+                if (debugWindow >= 1f) {
+                    Gdx.app.log(TAG, debugFrames + " frames, " + debugSteps + " physics steps, max dt="
+                            + debugMaxDt + " over " + debugWindow + "s");
+                    debugWindow = 0f;
+                    debugMaxDt = 0f;
+                    debugFrames = 0;
+                    debugSteps = 0;
+                }
             }
             layout.act(delta);
         }
